The main screen can start a firmware check across every stored camera, but whoever starts it never learns how it went. The only sign of the end of a round is a global refresh event, which says nothing about how many cameras have newer firmware or how many requests failed. When no cameras are stored, nothing at all is signalled. The presenter should let the screen optionally be told when a round ends, with the number of newer versions found and the number of failed requests, so it can show a summary or a retry hint.

Today checkFirmwareUpdate sends one query per stored CameraModel and counts answers in mFirmwareIndex against mFirmwareCount. When the last answer arrives, success or failure, it posts REFRESH_FIRMWARE_LIST through an EventModel whose payload is null. That event only tells listeners to reload a list. It carries no outcome. Inside onObjSuccess the code already knows whether FirmwareUpdateHelper.checkUpdate found a newer version, and onObjFail knows a request failed. Both facts are thrown away once the counters are bumped.

I want an opt-in way for the screen to receive that outcome. Putting a number into the EventModel payload is tempting, since the slot is there. But other code probably already receives REFRESH_FIRMWARE_LIST and expects the current shape, so changing what the event carries could break it. Adding a method to MainView would force every implementor to change. The MainActivity that builds this presenter is one such implementor, and that interface lives elsewhere. A small listener interface nested in the presenter, set through a setter, touches nothing outside this class. An activity that never sets it behaves exactly as today. MainActivity only constructs the presenter, calls checkFirmwareUpdate and calls release, so it is unaffected.

The listener gets one method, onFirmwareCheckFinished(newCount, failCount). Two new per-round tallies, mFirmwareNewCount and mFirmwareFailCount, sit next to the existing counters and are reset to 0 together with them at the start of each check. mFirmwareNewCount goes up whenever checkUpdate reports a newer version. I count it regardless of whether the file is already on disk, because an update that was downloaded earlier but not yet installed is still an available update. It is not just "a download queued". mFirmwareFailCount goes up in onObjFail next to mFirmwareIndex.

The notification fires in the same two places the refresh event does, so listener and event stay in step. On the success path I call it after the checker is released and nulled and mFirmwareUpdateHelper is set to null, not straight after the event. If a listener reacted by calling checkFirmwareUpdate again from inside the callback, and the call came before the teardown, the new round would reuse the old checker and then lose it to that teardown. Calling last means a new round from inside the callback starts cleanly. The failure path tears nothing down, so there the order does not matter. A private helper does the null check so both paths read the same.

The early return for an empty or null camera list currently ends the round silently. For the refresh event that stays as is, since there is nothing new to show. A caller that asked for a check should still hear that it ended, though, so that path reports (0, 0) before returning. The comment on that line needs a sentence saying so. The return when SCamera.isConnection is true is different: no round starts at all, so no call is made. I state that in the setter's javadoc so nobody waits on it.

release already clears mMainView so that later network callbacks are dropped. The firmware listener should be cleared in the same spot for the same reason, because an answer can still arrive after the screen goes away. The javadoc of release gets that added. The existing notes about the checker reference and helper being kept remain true.

One quirk carries over. Because the failure path keeps the checker and answers from an unfinished round share the counters, a late answer can push mFirmwareIndex past mFirmwareCount. In that case the refresh event fires again, and the listener will fire again with it, with whatever the tallies hold then. I mirror the event on purpose rather than add a second rule for when a round is "done". The comment above the checker's reuse already describes this sharing.

For example, take three stored cameras. One answer carries a newer firmware_version, one carries the same version, and one request fails. Under the present lines, the third answer posts REFRESH_FIRMWARE_LIST and nothing else is reported. Under the new lines, the same event is posted and the listener receives newCount 1 and failCount 1. With no stored cameras, today nothing happens at all after the camera list is read. With the change, the listener receives (0, 0) and there is still no refresh event.

A test should check the following: the tallies reset between rounds, the listener is called once with the right counts for mixed success and failure answers, (0, 0) is reported for an empty camera list, nothing is reported while a camera is connected, and no call reaches the listener after release. It should also check that a listener which starts a new check from inside the callback gets a fresh checker rather than a torn-down one.

Nothing else in the class needs to change. The network-status forwarding, the download queuing and the removal of stored info stay as they are.

@@ -48,6 +48,40 @@
     private int mFirmwareCount;
 
     /**
+     * Per-round tallies reported to the firmware check listener: answers whose firmware_version is
+     * newer than the stored one, and requests that failed. Both are reset with the counters above.
+     */
+    private int mFirmwareNewCount;
+    private int mFirmwareFailCount;
+
+    private OnFirmwareCheckListener mOnFirmwareCheckListener;
+
+    /**
+     * Receives the outcome of a firmware check round.
+     */
+    public interface OnFirmwareCheckListener {
+        /**
+         * @param newCount  number of answers for which the server reports a newer firmware
+         * @param failCount number of requests of the round that failed
+         */
+        void onFirmwareCheckFinished(int newCount, int failCount);
+    }
+
+    /**
+     * Sets the listener told when a check round ends, together with REFRESH_FIRMWARE_LIST, and also
+     * when there are no stored cameras. No call is made when checkFirmwareUpdate returns at once
+     * because a camera is connected.
+     */
+    public void setOnFirmwareCheckListener(OnFirmwareCheckListener listener) {
+        mOnFirmwareCheckListener = listener;
+    }
+
+    private void notifyFirmwareCheckFinished() {
+        if (mOnFirmwareCheckListener != null)
+            mOnFirmwareCheckListener.onFirmwareCheckFinished(mFirmwareNewCount, mFirmwareFailCount);
+    }
+
+    /**
      * 检查固件更新
      */
     public void checkFirmwareUpdate() {
@@ -59,6 +93,8 @@
 
         mFirmwareCount = 0;
         mFirmwareIndex = 0;
+        mFirmwareNewCount = 0;
+        mFirmwareFailCount = 0;
         // The checker is reused if one survives from an unfinished round. Its callback shares
         // these counters, so answers from both rounds count together.
         if (mFrmCheckUpdate == null)
@@ -72,6 +108,8 @@
                         String curVersion = mFirmwareUpdateHelper.getCameraVersion(response.firmware_model);
 
                         if (FirmwareUpdateHelper.checkUpdate(curVersion, response.firmware_version)) { // 有新版本  ，需要升级
+                            // Counted as available even when the file is already on disk.
+                            mFirmwareNewCount++;
                             // A download is queued only when the newer file is not on disk yet.
                             // The firmware info is saved first. The download model then copies the
                             // URL, hash, version, file name and camera model from the response.
@@ -94,7 +132,8 @@
                         }
                     }
                     // On the last answer of the round, posts REFRESH_FIRMWARE_LIST and drops the
-                    // checker and helper so that the next call rebuilds them.
+                    // checker and helper so that the next call rebuilds them. The listener is told
+                    // last, so a check started from it gets a fresh checker.
                     if (mFirmwareIndex >= mFirmwareCount) {
                         new EventModel(null, Constant.REFRESH_FIRMWARE_LIST).send();
 
@@ -103,6 +142,7 @@
                             mFrmCheckUpdate = null;
                         }
                         mFirmwareUpdateHelper = null;
+                        notifyFirmwareCheckFinished();
                     }
                 }
 
@@ -113,15 +153,21 @@
                     // Failures count toward the round too, so a failed request does not block the
                     // refresh event. Unlike success, this path keeps the checker and helper.
                     mFirmwareIndex++;
+                    mFirmwareFailCount++;
                     if (mFirmwareIndex >= mFirmwareCount) {
                         new EventModel(null, Constant.REFRESH_FIRMWARE_LIST).send();
+                        notifyFirmwareCheckFinished();
                     }
                 }
             });
 
         List<CameraModel> models = mFirmwareUpdateHelper.getAllCameraInfo();
         // With no stored cameras the method ends here, with no requests and no refresh event.
-        if (models == null || models.size() <= 0) return;
+        // The listener still learns that the round ended, with nothing to report.
+        if (models == null || models.size() <= 0) {
+            notifyFirmwareCheckFinished();
+            return;
+        }
 
         // The count is set before the requests go out. For example, with three cameras the third
         // answer, success or failure, triggers the refresh.
@@ -132,11 +178,13 @@
     }
 
     /**
-     * Clearing the view drops later network callbacks. The checker's callback is cleared but the
-     * reference and the helper are kept.
+     * Clearing the view drops later network callbacks, and clearing the firmware check listener
+     * drops later round results. The checker's callback is cleared but the reference and the
+     * helper are kept.
      */
     public void release() {
         mMainView = null;
+        mOnFirmwareCheckListener = null;
         if (mNetWorkConnHelper != null)
             mNetWorkConnHelper.unListener(mContext);
 
